Several screens here can go wrong by listing the same thing twice: search results appended to rather than replaced, a circle list that piles up on refresh, a member list that duplicates a row after a follow. The tests cannot catch this, because they only ask whether some view shows a text. The search history check passes however often the word is stored. Add checks that a post, a circle or a member takes exactly one row, including after a repeat search and after join and leave. Also check that a repeated search keeps its word in history once.

The helpers in this class answer one kind of question: does something show this text? find walks the view tree depth-first and returns the first shown TextView that matches. shows wraps it for a whole activity, and inRow climbs from the first match to the item root of the enclosing RecyclerView. None of them can tell one match from two. A list that renders the same post twice satisfies shows exactly as well as a correct list. In inRow, a duplicate row is silently ignored, because only the first match is taken.

That blind spot matters for the behaviours the tests drive. The all-circles test switches species and proves replacement by the absence of 柴犬. That catches appending from the previous species, but not the new species' rows arriving twice. Joining and leaving a circle probably reload the row state, and the test reads only the button label of the first 暹罗猫 row. Following a member in the fans list does the same. In the search test, the results come from one search and the history is checked with contains(word). A history that stores the word on every search, or a results list that appends a second search to the first, would pass.

What I want is a count, but of rows rather than of text views. A single row may well show the same text twice, for example as a title and as content. In substring mode the post text "今天遛弯56789很开心" could then match two TextViews inside one item. A plain count of matching views would report 2 for a correct list, and that assertion would be wrong rather than sharp. So the new helper, rows, collects every match under a root and maps each one to the root of its list item. It counts the distinct item roots in a HashSet. View does not override equals or hashCode, so the set compares by identity, which is what I need.

Mapping a view to its item root is the climb inRow already does. I pull that climb into rowOf so both helpers share it. rowOf walks up while the parent is a View and not a RecyclerView. It returns the child just below the nearest RecyclerView, or null when it reaches the top of the tree without meeting one. The nearest list matters for nested lists. The search results screen mixes an encyclopedia card and a circles row at positions 0 and 1, so some content probably sits in a list inside a list. Counting at the innermost list means a duplicate inside a nested list still shows up as two rows instead of collapsing into one outer row.

inRow keeps its contract. It still finds the first exact match and still returns the row or the view with the given id inside it. It now goes through rowOf, and when the match lies in no list item it fails with an assertion message. Before, the climb would have run off the top of the tree with a cast or null error. Every existing caller passes text that lies inside a RecyclerView item, so they get the same row as before. That includes the callers outside this class that hand it a whole decor view. When the matching TextView is itself the direct child of the RecyclerView, the loop does not run and the view itself is returned, as the old loop did.

The match condition was written inline in find. rows needs exactly the same condition, meaning shown, TextView, and exact or substring. So I move it into matches and have both find and the row collector use it. find's behaviour and its comment stay true: root first, then children in order, and views that are not shown are skipped while their children are still visited. Matches that lie outside any list item are simply not counted by rows, since the question is about rows. rows calls idle() first, as shows does, so pending UI updates have rendered before the tree is walked.

For the history string I need a count of occurrences, not contains. The new occurrences helper counts non-overlapping hits with indexOf, stepping past each hit by the part's length. An empty part would make indexOf return the same position forever. So the helper asserts that the part is not empty before looping instead of relying on what an empty needle does. With history "遛弯56789" and the word "遛弯56789" it gives 1. With the word stored twice it gives 2, and with the word absent it gives 0.

In the search test I keep the post text in a local so the publish call and the checks use the same string. After the first results appear I assert one row holds the post. Then I search the same word again through the existing search helper and call settleRequests, so the second answer has arrived before I look. I wait for the post and assert it is still in exactly one row. Without settleRequests, the wait would be satisfied at once by the first results and the count would measure nothing. Finally the history must hold the word once. The existing contains check stays where it was, and the hot-word and history-list checks that follow are untouched.

In the all-circles test I add a row count of 暹罗猫 right after the species switch, using exact mode as the surrounding clickInRow calls do. I add the same count after leaving, since the join and leave round trip is where a reload could double the row. In the members test, after the follow toast and the 已关注 label, I assert the member's name takes one row of the fans list. Only one user joined circle 302 in that test's setup, so any second row with that name is a duplicate.

I considered adding counts to the circle detail and square tests too, but I leave them alone. Those screens probably hold several tabs in a pager. Offscreen pages there are usually still marked visible, so the same post listed once in each tab would count as two rows across the decor view and give a false failure. Without a list id that scopes the count to one tab, a count there would be guesswork.

Here is an example with the search test as it stands. Suppose the second search appended to the results. The screen would hold two rows with "今天遛弯56789很开心", shows would return true, and the test would pass. With the new check, rows returns 2 and the assertEquals(1, …) fails. Now suppose each result row renders the title and the content as separate TextViews. Both match in substring mode, both climb to the same item root, the set holds one view, and rows returns 1. A plain view count would have falsely reported 2.

Nothing that other classes call changes shape. waitFor, shows, find, held, inRow and publish keep their signatures and results. inRow keeps its existing assertion message for a missing text. The new helpers are static, and all but collectRows are package-visible like the rest, so sibling test classes can use them later.

The imports grow by ViewParent for the climb, and by HashSet and Set for the row collection. The one fully qualified java.util.HashSet in the forum picker test can stay as it is.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +52,9 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Search, the circles tab, circle detail and members, the legacy forum pickers. */
 @Config(qualifiers = "w600dp-h3000dp")
@@ -97,14 +100,19 @@
         });
     }
 
+    /** Whether the view is a shown TextView whose text contains (or, exact, equals) the given text. */
+    static boolean matches(View view, String text, boolean exact) {
+        return view instanceof TextView && view.isShown() && (exact ? ((TextView) view).getText().toString().equals(text)
+                : ((TextView) view).getText().toString().contains(text));
+    }
+
     /** A shown TextView whose text contains (or, exact, equals) the given text, or null. */
     static TextView find(View root, String text, boolean exact) {
         // The search is depth-first and checks the root before its children, returning the first
         // match in child order. A view that is not shown is skipped, but its children are still
         // visited (and they are not shown either). In substring mode, text 布偶 matches a view
         // showing 布偶猫, while exact mode does not.
-        if (root instanceof TextView && root.isShown() && (exact ? ((TextView) root).getText().toString().equals(text)
-                : ((TextView) root).getText().toString().contains(text))) {
+        if (matches(root, text, exact)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -118,6 +126,56 @@
         return null;
     }
 
+    /**
+     * How many list rows under root show the text, each row counted once however many of its
+     * views match (a title and a content showing the same text are one row). Matches that lie in
+     * no RecyclerView item are not counted.
+     */
+    static int rows(View root, String text, boolean exact) {
+        idle();
+        Set<View> rows = new HashSet<>();
+        collectRows(root, text, exact, rows);
+        return rows.size();
+    }
+
+    private static void collectRows(View root, String text, boolean exact, Set<View> rows) {
+        if (matches(root, text, exact)) {
+            View row = rowOf(root);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectRows(((ViewGroup) root).getChildAt(i), text, exact, rows);
+            }
+        }
+    }
+
+    /**
+     * The item root of the nearest RecyclerView holding the view, that is the child whose parent
+     * is the list, or null when no list holds it. In nested lists the innermost item is returned.
+     */
+    static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent instanceof RecyclerView ? row : null;
+    }
+
+    /** How often part occurs in whole, the occurrences not overlapping. */
+    static int occurrences(String whole, String part) {
+        assertFalse("nothing to count", part.isEmpty());
+        int n = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static boolean shows(Activity activity, String text) {
         // Idling first lets posted UI updates render before the decor view is searched; the match
         // is by substring.
@@ -140,9 +198,8 @@
         // The climb stops at the child whose parent is the RecyclerView, which is the item's root
         // view, so id lookups stay within that one row; the text must lie inside a RecyclerView
         // item.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        row = rowOf(row);
+        assertNotNull(text + " lies in no list row", row);
         // An id of 0 returns the row itself, which is how tests click a whole row.
         return id == 0 ? row : row.findViewById(id);
     }
@@ -201,7 +258,8 @@
         // nanoTime modulo 100000 keeps five digits, for example 123456789 gives 56789, making the
         // word unlikely to match older posts.
         final String word = "遛弯" + System.nanoTime() % 100000;
-        publish("今天" + word + "很开心", 0);
+        final String post = "今天" + word + "很开心";
+        publish(post, 0);
         final SearchAct search = searchFromHome();
         // typing a part of a circle name suggests it
         ((EditText) search.findViewById(R.id.search_edittext)).setText("布偶");
@@ -209,8 +267,17 @@
         // list can be visible before its items arrive.
         waitFor(() -> search.findViewById(R.id.search_recycler_keys).getVisibility() == View.VISIBLE && shows(search, "布偶猫"));
         search(search, word);
-        waitFor(() -> shows(search, "今天" + word + "很开心"));
+        waitFor(() -> shows(search, post));
+        assertEquals(1, rows(search.findViewById(R.id.search_recycler), post, false));
         assertTrue(SharePrefrenceUtils.get(search, "search_history", "").contains(word));
+        // Searching the same word again replaces the results rather than adding to them, and the
+        // history keeps the word once; the second answer is settled so the first results cannot
+        // satisfy the wait.
+        search(search, word);
+        settleRequests();
+        waitFor(() -> shows(search, post));
+        assertEquals(1, rows(search.findViewById(R.id.search_recycler), post, false));
+        assertEquals(1, occurrences(SharePrefrenceUtils.get(search, "search_history", ""), word));
         // the word comes back among the hot words of the next search screen, and in its history
         final SearchAct again = open(SearchAct.class, null);
         waitFor(() -> find(again.findViewById(R.id.search_hot_list), word, true) != null);
@@ -276,6 +343,8 @@
         // Requiring the earlier dog breed to be gone proves the list was replaced by the chosen
         // species rather than appended to.
         waitFor(() -> shows(main, "暹罗猫") && !shows(main, "柴犬"));
+        // and each breed of the chosen species takes one row
+        assertEquals(1, rows(main.findViewById(R.id.circle_all_recycler), "暹罗猫", true));
 
         clickInRow(main.findViewById(R.id.circle_all_recycler), "暹罗猫", R.id.item_circle_all_add);
         waitForToast("关注成功");
@@ -287,6 +356,8 @@
         waitForToast("已取消");
         assertEquals("+ 加入", ((TextView) inRow(main.findViewById(R.id.circle_all_recycler), "暹罗猫", R.id.item_circle_all_add)).getText().toString());
         assertEquals(0, circle(205).isFollow);
+        // joining and leaving left the circle in a single row
+        assertEquals(1, rows(main.findViewById(R.id.circle_all_recycler), "暹罗猫", true));
     }
 
 
@@ -368,6 +439,8 @@
         clickInRow(fans.findViewById(R.id.message_comment_recycler), name, R.id.item_circle_fans_status);
         waitForToast("关注成功");
         assertEquals("已关注", ((TextView) inRow(fans.findViewById(R.id.message_comment_recycler), name, R.id.item_circle_fans_status)).getText().toString());
+        // the one member who joined is listed once, also after the follow
+        assertEquals(1, rows(fans.findViewById(R.id.message_comment_recycler), name, true));
         boolean followed = false;
         // Page 1 with size 1000 fetches the whole member list, and the loop ORs in any row for
         // that user that carries the follow flag.
